The missed visits list always shows at most four rows, whatever screen it sits on. A host with more room cannot show more, a compact one cannot show fewer, and neither can ask the list how many visits are being held back. Let the host choose the row limit, at creation or later, with the shown rows following at once, and let it find out how many visits are left out. A limit below one should be refused. The reload request after a removal must follow the chosen limit. Hosts that choose nothing must see today's behaviour.

The cap lives in `getItemCount`, which compares `visits.size()` with a literal 4 and returns 4 when the list is longer. Nothing about it can be influenced from outside. The entries beyond the fourth are in the list all along; they are simply never bound. So a host that wants six rows already has the data in the adapter and still cannot get it on screen, and a host that wants a "more" hint has to know the number 4 by itself and redo the subtraction.

The same number is hidden a second time in the removal response. After `visits.remove(position)` the host is asked to refresh when `visits.size() <= 3`, which is just another way of saying that the remaining visits no longer fill four rows. If I make only the row count adjustable, the two drift apart. With a limit of 6 and 7 visits, removing two leaves 5, so a row is missing on screen, yet `<= 3` stays quiet until two more are gone. Both places therefore have to read one value.

I keep that value in an instance field, `maxVisibleVisits`, starting from a constant of 4. The list itself is static and shared, so a static limit would be the easy thing to copy, but the limit describes one screen's layout and not the data. Two adapters over the same list can reasonably want different heights, and a static field would let the second one silently resize the first. I also leave the constructor alone: its four arguments keep working, and a setter covers both a choice made right after construction and one made later, for instance when a section is expanded.

The setter, `setMaxVisibleVisits`, stores the limit and calls `notifyDataSetChanged()`, so the rows follow without the host having to remember a second call. The removal path already uses the same full rebind, so this fits the way the adapter works. The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would mean a list that shows nothing, and a negative value would come straight back out of `getItemCount` as a negative row count, which RecyclerView cannot use. Failing at the call is clearer than failing later during layout.

For the held-back visits I add `getHiddenVisitCount`, defined as `visits.size() - getItemCount()`. Deriving it from the count, and not repeating the comparison, means it cannot disagree with what is shown, and it can never be negative because `getItemCount` never returns more than the list size. It reads the current list on each call, so it is right after a removal too.

Take 7 visits. Today `getItemCount` gives 4 and there is no way to ask for anything else. Afterwards, with no limit set, it still gives 4 and the hidden count is 3. With the limit at 6 it gives 6 and 1, and with the limit at 10 it gives 7 and 0. For a removal at the default, going from 5 to 4 fires nothing and going from 4 to 3 fires the refresh, exactly as now, because for whole numbers `< 4` and `<= 3` are the same test. With the limit at 6, going from 6 to 5 asks for a refresh, where the present lines wait until 3.

One consequence is worth writing down. A host that passes a very large limit to show everything gets a refresh request after each successful removal, since the list never fills the limit. That is consistent with the rule, and the refresh is probably just a reload of the list, so I document it on the setter and add no special case. The comments that speak of four rows, or of three or fewer visits, also have to change, or they would be false for any other limit.

A test should pin the default first: 7 visits give 4 rows, 3 visits give 3, and the callback fires on the step from 4 to 3 but not from 5 to 4. Then it should set the limit to 6 and check the row count, the hidden count and the callback on the step from 6 to 5. Last, it should check that 0 and -1 are rejected and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four of a user's missed or pending visits and supports removing or rescheduling one
- * through server calls. Rows are bound from a list held in a static field, which the static
- * accessors also read by position. Removal asks for confirmation, posts the visit and company ids,
- * then drops the row on success and asks the host, through RefreshMissedActivityCallback, to
- * reload once three or fewer visits remain. Rescheduling shows a progress dialog and fetches
+ * Shows a limited number of a user's missed or pending visits (four unless the host sets another
+ * limit) and supports removing or rescheduling one through server calls. Rows are bound from a
+ * list held in a static field, which the static accessors also read by position. Removal asks for
+ * confirmation, posts the visit and company ids, then drops the row on success and asks the host,
+ * through RefreshMissedActivityCallback, to reload once the remaining visits no longer fill the
+ * limit. Rescheduling shows a progress dialog and fetches
  * schedule form fields to pick the assigned user. It then copies the visit's details into static
  * fields of other screens before opening VisitCalendarActivity in reschedule mode.
  */
@@ -62,10 +63,16 @@
     Activity activity;
     Dialog mProgressDialog;
     /**
-     * Invoked after a successful removal leaves three or fewer visits, so the host can reload the
-     * list.
+     * Invoked after a successful removal leaves fewer visits than maxVisibleVisits, so the host can
+     * reload the list.
      */
     RefreshMissedActivityCallback missedActivityCallback;
+
+    private static final int DEFAULT_MAX_VISIBLE_VISITS = 4;
+    /**
+     * Row limit of this instance only; unlike the list it is not shared between adapters.
+     */
+    private int maxVisibleVisits = DEFAULT_MAX_VISIBLE_VISITS;
 
     public MissedVisitsAdapter(Activity activity, List<VisitListRealm> visits, RecyclerView recyclerView, RefreshMissedActivityCallback missedActivityCallback) {
         this.visits = visits;
@@ -104,12 +111,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at four rows, e.g. 7 visits give 4 rows and 3 visits give 3; entries past
-        // the fourth stay in the list but are never bound.
-        if (visits.size() > 4) {
-            return 4;
+        // Caps the list at maxVisibleVisits rows, e.g. with a limit of 4, 7 visits give 4 rows and
+        // 3 visits give 3; entries past the limit stay in the list but are never bound.
+        if (visits.size() > maxVisibleVisits) {
+            return maxVisibleVisits;
         }
         return visits.size();
+    }
+
+    /**
+     * Sets how many rows are shown at most and rebinds the list. The host is asked to refresh
+     * whenever a removal leaves fewer visits than this, so a limit larger than the list means a
+     * refresh after every successful removal.
+     */
+    public void setMaxVisibleVisits(int maxVisibleVisits) {
+        if (maxVisibleVisits < 1) {
+            throw new IllegalArgumentException("maxVisibleVisits must be at least 1");
+        }
+        this.maxVisibleVisits = maxVisibleVisits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of visits in the list that are not shown because of the row limit, 0 when all fit.
+     */
+    public int getHiddenVisitCount() {
+        return visits.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,9 +194,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     visits.remove(position);
-                    // With 5 visits, one removal leaves 4 and no callback fires; with 4, one
-                    // removal leaves 3 and the host is asked to refresh.
-                    if (visits.size() <= 3) {
+                    // The host is asked to refresh once the rows are no longer filled. With a limit
+                    // of 4, going from 5 visits to 4 fires no callback; going from 4 to 3 does.
+                    if (visits.size() < maxVisibleVisits) {
                         missedActivityCallback.onRefresh();
                     }
                     // Rebinds every row because removing an item shifts the positions of those
